The base dialog's window settings (slide-up animation, cancel on outside tap, full screen) are only plain fields read while the dialog is being created and shown. Two things go wrong. If the system recreates the dialog, for example after a rotation, all three fall back to their defaults. Changing one of them on a dialog that is already showing does nothing. Also, when the host handles a configuration change itself, the width stays the one worked out for the old orientation. The settings should survive recreation, take effect at once when changed on a showing dialog, and the size should follow the new screen.

Today `style`, `isCanceledOnTouchOutside` and `isFullScreenDialog` are ordinary instance fields, written only by the three setters. They are read in three lifecycle callbacks. `onCreateDialog` reads the full-screen flag to request `FEATURE_NO_TITLE`. `onActivityCreated` writes `windowAnimations` into the window's attribute object. `onStart` applies cancel-on-touch-outside and then sizes the window: full screen, or a width derived from `AppUtils2.getWindowWidth`. The header comment states the consequence openly: the setters only take effect when called before the dialog is shown.

That design has two separate weaknesses, and both come from treating the settings as one-shot inputs.

The first is recreation. A `DialogFragment` that the system restores is re-instantiated through its no-argument constructor. Nothing in this class writes the three values into the saved state. After a rotation or a process restore, a dialog that was made full screen comes back as a centred card, and one that was made non-cancelable becomes cancelable by an outside tap again. Subclasses such as the rating dialog inherit this silently.

The second is timing. The cancel-on-touch-outside value is used as a caller would expect: the appointment detail screen sets it on its confirm dialog. If that call, or any setter call, lands after `show()` has run its course, the field changes but the live dialog never hears about it. The window width has the same staleness. When the host activity declares that it handles orientation changes itself, the fragment is not recreated and `onStart` does not run again. The width stays the one measured for the old orientation.

A concrete case on a phone: the width is 1080 px and `dialog_edge_margin` is 48 px. The present `onStart` sets the width to 1080 − 96 = 984. Suppose the host then handles a rotation to a landscape width of 2340 px. The dialog stays 984 px wide today. With the change, the layout is worked out again on the configuration change and becomes 2340 − 96 = 2244. On a tablet the two-thirds rule is reapplied in the same way, with the integer division kept as it is.

A second case: `setCanceledOnTouchOutside(false)` is called on a showing dialog. Today the field becomes false, an outside tap still dismisses the dialog, and after a rotation the field is true again anyway. With the change, the live dialog stops cancelling at once, and the value is carried across recreation.

For persistence I want `onSaveInstanceState` to write the three values under private keys, and `onCreate` to read them back when a saved bundle is present. I considered putting them in the fragment arguments from the setters instead. But `setArguments` throws once the fragment's state has been saved, so it would break late setter calls made after that point, which I also want to handle. The saved-state route has no such restriction. The restore in `onCreate` runs after `super.onCreate` and before `onCreateDialog`, so the full-screen flag is already correct when `requestFeature` needs it. The defaults passed to `getInt` and `getBoolean` are the current field values, so a bundle without the keys changes nothing. I store `style` as the raw resource id. Only the setter writes it, and saved state is not expected to outlive the installed build, so that should be safe.

For the live updates I want the window-sizing half of `onStart` to move into a private helper that takes the window. `onStart`, `onConfigurationChanged` and `setFullScreenDialog` can then all run the same code, instead of each keeping its own copy of the tablet and phone arithmetic. The animation gets the same treatment: one helper that picks `AppTheme_Slide` when `style` is zero and `style` otherwise. It calls `window.setWindowAnimations` rather than poking the attribute object. Before the window is attached the effect is the same as today's assignment. After it is attached, `setWindowAnimations` also notifies the window that its attributes changed, which a bare field write would not. `onActivityCreated` keeps its guard and simply calls the helper.

The setters need to know whether there is a live window to update. A small helper returns the dialog's window only while `isShowing()` is true. Before the dialog is shown, or after it is dismissed, the setters just store the value, and the next `onStart` applies it as before. This matters for the window between `onCreateDialog` and `onStart`, for instance when a subclass calls a setter from its view setup. There the dialog exists but is not showing yet. Touching its layout early is pointless because `onStart` would overwrite it anyway. `setCanceledOnTouchOutside` needs the dialog rather than the window, so it does the same `isShowing` check inline.

`setAnimBottomToTop` keeps its documented rule that only true changes anything. Passing false still leaves the earlier choice in place. When true arrives while the dialog is showing, the new style is applied to the window, so at least the exit animation follows it.

`setFullScreenDialog` is the one with a caveat. The `requestFeature` call in `onCreateDialog` cannot be repeated on a window whose content is set. That part stays creation-only, and I want to say so in that comment. It costs nothing in practice, because `onCreate` already sets `STYLE_NO_TITLE`, so the title is hidden in either mode. The layout and background part does apply live. Turning full screen on gives `MATCH_PARENT` in both directions and a transparent background. Turning it off goes through the normal width path.

An edge case falls out of that path. If `getWindowWidth` returns zero or less, the existing rule is to leave the window alone. Switching a showing dialog from full screen to windowed in that state therefore keeps the full-screen layout. I keep that rule rather than invent a fallback size, since the present code deliberately does nothing without a known width.

`getBaseContext` inside the layout helper is safe on every path that reaches it. That helper only runs while the fragment is started or its dialog is showing, so `getContext` is non-null. The `onConfigurationChanged` override relies on `getWindowWidth` reporting the new size by the time the fragment hears of the change. It probably reads the activity's current display metrics, but that still has to be checked.

Several comments need mending. The header comment's sentence about setters only working before the dialog is shown becomes false. The field comments point at `onActivityCreated` and at `onStart` as the only readers. The tablet and phone example moves with the code into the helper, unchanged. The `onStart` comment about cancel-on-touch-outside is still accurate, so it stays. `Configuration` needs a new import for the override.

Callers keep working as they do today. The confirm dialog's `setCanceledOnTouchOutside(true)` before showing only stores the value, as now. The rating dialog's `onCreate` calls `super.onCreate` first, so the restored values are in place before it does anything else. No public name or signature changes.

A test should pin down several things. After `onSaveInstanceState` and a fresh instance created with that bundle, `onStart` applies the saved full-screen and cancel flags rather than the defaults. Calling `setCanceledOnTouchOutside(false)` on a showing dialog makes an outside tap leave it open. `setFullScreenDialog(true)` on a showing dialog yields `MATCH_PARENT` width and height. A configuration change to a different width recomputes the phone width as the width minus twice the margin. `setAnimBottomToTop(false)` after true still leaves `AppTheme_Slide_Up` in place.

@@ -2,13 +2,17 @@
  * Dialog-fragment base that forwards view-contract calls to its BaseActivity host, as the
  * bottom-sheet base does, and also controls how the dialog window looks. Three values set through
  * setters pick the window animation, whether outside taps cancel, and whether the window fills the
- * screen. onCreateDialog, onActivityCreated and onStart read them, so the setters only take effect
- * when called before the dialog is shown.
+ * screen. The values are kept in the saved instance state, so a dialog that the system recreates,
+ * for example after a rotation, looks the same as before. Calling a setter while the dialog is
+ * showing updates the window at once, and the window size is worked out again when the
+ * configuration changes. Only the title-feature request of a full-screen dialog is fixed when the
+ * dialog is created.
  */
 package com.sylerix.medihome.component.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,16 +32,65 @@
 
 public class BaseDialog extends DialogFragment implements BaseContract.View {
 
+    /**
+     * Keys under which the window settings are kept in the saved instance state.
+     */
+    private static final String STATE_STYLE = "base_dialog_style";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+    private static final String STATE_FULL_SCREEN = "base_dialog_full_screen";
+
     private BaseActivity mActivity;
     /**
-     * Zero means no animation was chosen, and onActivityCreated then uses the default slide style.
+     * Zero means no animation was chosen, and applyWindowAnimation then uses the default slide
+     * style.
      */
     private int style = 0;
     private boolean isCanceledOnTouchOutside = true;
     /**
-     * Read both in onCreateDialog and in onStart.
+     * Read in onCreateDialog and wherever the window layout is applied.
      */
     private boolean isFullScreenDialog = false;
+
+    /**
+     * For example, calling setAnimBottomToTop(true) makes the dialog slide up; otherwise
+     * AppTheme_Slide is used.
+     */
+    private void applyWindowAnimation(@NonNull Window window) {
+        window.setWindowAnimations(style == 0 ? R.style.AppTheme_Slide : style);
+    }
+
+    private void applyWindowLayout(@NonNull Window window) {
+        if (isFullScreenDialog) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // The width is set only when a positive window width is known; otherwise the
+            // window keeps its current size and background.
+            int windowWidth = AppUtils2.getWindowWidth(getBaseActivity());
+            if (windowWidth > 0) {
+                window.setBackgroundDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_dialog_alert));
+                int margin = (int) getResources().getDimension(R.dimen.dialog_edge_margin);
+                // Tablets get two-thirds of the width, with integer division first: 1000 px
+                // gives 333 * 2 = 666. Phones get the width minus a margin on each side: 1080
+                // px with a 48 px margin gives 984. The height wraps the content.
+                window.setLayout(AppUtils.isTablet() ? (windowWidth / 3) * 2 : windowWidth - 2 * margin,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the window of the dialog while it is showing, or null before it is shown and after
+     * it is dismissed, when the values are only stored for the next onStart.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
 
     @Override
     public void alert(String message) {
@@ -82,11 +135,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Writes into the window's attribute object. For example, calling
-            // setAnimBottomToTop(true) earlier makes the dialog slide up; otherwise AppTheme_Slide
-            // is used.
-            params.windowAnimations = style == 0 ? R.style.AppTheme_Slide : style;
+            applyWindowAnimation(getDialog().getWindow());
         }
     }
 
@@ -100,10 +149,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself, the dialog is not recreated and onStart does
+        // not run again, so the width worked out for the old screen would otherwise stay.
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme while removing the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog runs, so a recreated full-screen dialog still
+            // requests its title feature.
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+            isCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+            isFullScreenDialog = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreenDialog);
+        }
     }
 
     @NonNull
@@ -112,7 +179,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (isFullScreenDialog && dialog.getWindow() != null) {
             // requestFeature must run before the window content is set, which is why it happens
-            // here before the dialog is returned.
+            // here before the dialog is returned. It is the one part a setter cannot change on a
+            // showing dialog; STYLE_NO_TITLE from onCreate hides the title either way.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
@@ -122,6 +190,14 @@
     public void onDetach() {
         mActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenDialog);
     }
 
     @Override
@@ -129,27 +205,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
             // Applied here rather than at creation, so a value set through
             // setCanceledOnTouchOutside before showing takes effect.
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-            if (isFullScreenDialog) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } else {
-                // The width is set only when a positive window width is known; otherwise the
-                // window keeps its default size and background.
-                int windowWidth = AppUtils2.getWindowWidth(getBaseActivity());
-                if (windowWidth > 0) {
-                    window.setBackgroundDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_dialog_alert));
-                    int margin = (int) getResources().getDimension(R.dimen.dialog_edge_margin);
-                    // Tablets get two-thirds of the width, with integer division first: 1000 px
-                    // gives 333 * 2 = 666. Phones get the width minus a margin on each side: 1080
-                    // px with a 48 px margin gives 984. The height wraps the content.
-                    window.setLayout(AppUtils.isTablet() ? (windowWidth / 3) * 2 : windowWidth - 2 * margin,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+            applyWindowLayout(dialog.getWindow());
         }
     }
 
@@ -166,15 +225,28 @@
     public void setAnimBottomToTop(boolean isAnimBottomToTop) {
         if (isAnimBottomToTop) {
             style = R.style.AppTheme_Slide_Up;
+            Window window = getShowingWindow();
+            if (window != null) {
+                // On a showing dialog at least the exit animation follows the new style.
+                applyWindowAnimation(window);
+            }
         }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setFullScreenDialog(boolean fullScreenDialog) {
         isFullScreenDialog = fullScreenDialog;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
     }
 
     @Override
